Compiling in process gets costlier than it should in a long-running JVM. Every compilation opens its own file manager, and nothing closes it afterwards, so the archives it has opened stay with the process until garbage collection gets to them. Sources with many warnings also pay for a separate System.err write per diagnostic. Finished compilations should give their resources back at once, and diagnostic output should cost far fewer writes. Result values, message texts and the order of diagnostics must stay. Diagnostics may appear in groups, somewhat later than now relative to other stderr output.

The method that builds a compilation task runs once for every batch of file names, so whatever it allocates or leaves open is paid again on each compilation. It asks the tool provider for the compiler, gets a fresh StandardJavaFileManager from it, prepares options and compilation units, calls getTask, and returns a Callable that runs the task. Two costs in that path stand out to me, and both grow with the amount of work the JVM does.

The first is the file manager. It is created with getStandardFileManager and passed to getTask, and the returned Callable does nothing except run the task and turn the boolean into 0 or 1. Nobody calls close on the manager. StandardJavaFileManager is closeable for a reason: the standard implementation keeps archives open once it has looked inside them. In a process that compiles repeatedly, finished tasks therefore leave open files and their indexes behind until the collector notices, which means more heap and more descriptors than the live work needs.

The second is the listener. For every diagnostic that is not a NOTE it calls System.err.println. The standard error stream normally flushes on println, so each warning becomes at least one trip to the operating system, and when several tasks run side by side they all contend for the same stream. Code with deprecation or unchecked warnings can produce hundreds of these, and the compiler thread waits for each one.

There is also a small needless step: the objects from getJavaFileObjects are copied one by one into a list only so that the list can be handed to getTask. That parameter is an Iterable, so the result can be passed on directly. The gain is modest, but the copy serves nothing, and the call then sits inside the same guarded section as getTask, which matters for cleanup.

The tempting alternative is to keep one file manager and reuse it for all tasks, which would save the set-up as well. I do not want that. A manager that remembers opened archives could serve stale contents if a jar is replaced between two compilations, and settings made for one task, such as the class path or a source path, would have to be undone before the next. Parallel tasks would need a pool too. Closing each manager promptly gives back the resources without any of those questions.

I also leave the tool provider lookup per task alone. Sharing a single JavaCompiler between tasks looks like an easy saving, but the platform documentation does not promise that one instance can serve several threads at once, and tasks from here may well run in parallel. Deferring all the set-up into the Callable is another option, yet a bad compiler option would then fail at call time and no longer while the task is being built, and I prefer to keep that failure where it is.

So the manager gets closed in a finally block inside the Callable. The contract of CompilationTask allows one run only, and a further call throws IllegalStateException, so nobody can legitimately need the manager after the first run. A failing close is ignored, in the same spirit as the class-path code: the compilation has its result by then, and an IOException from tidying up should not replace it. If the compiler itself throws, the exception still reaches the caller and the manager is still closed.

Building the task can fail as well, since getTask rejects invalid options with an exception. No Callable exists in that case, so no later moment would release the manager. I track whether building succeeded and close the manager right there if it did not. The exception itself passes through unchanged. A Callable that is created and then never invoked still leaves its manager to the collector, as it does today; I accept that, because nothing at this point tells me the task has been abandoned.

For the output, a small listener replaces the anonymous one. It skips NOTE exactly as before, appends the diagnostic's string form plus the platform line separator to a builder, and prints the builder once it holds at least 8192 characters. The check comes after a complete message has been appended, so no chunk ends in the middle of one. The rest is printed in the Callable's finally block. I print through System.err and not through the PrintWriter given to the compiler, because the two may encode characters differently and the texts should come out as they do now.

Take a task that reports 300 warnings whose string form is 100 characters each, with a one-character line separator. Today that is 300 println calls. With the buffer, 81 messages make 8181 characters and stay pending, while the 82nd brings it to 8282 and triggers a print. That happens three times, covering 246 messages, and the last 54 go out when the task ends: four prints carrying the same characters in the same order. A clean compilation that only produces a NOTE prints nothing either way and yields 0, but now its manager is closed on return.

Timing is the one thing a person may notice. Diagnostics of a task arrive in groups, and text the compiler writes directly to its own writer, such as verbose output, can show up ahead of warnings that were reported earlier. Anything reported while the task is being built is flushed immediately, since the run may come much later or not at all. If the JVM is killed halfway through, less than a chunk of pending text is lost, which I find a fair price for the saved writes.

Building and running can happen on different threads, so the listener's two methods are synchronized. Uncontended locking costs next to nothing compared with the write it guards, and it keeps the pending text consistent without relying on how the Callable is handed over. Callers are unaffected otherwise: the factory only passes an option list to the constructor, and the Callable still yields the same boxed 0 or 1.

A test should swap System.err for a counting stream and compile a source with many warnings, checking that the text equals the concatenated messages in order and that writes are far fewer than messages. A source with an error should yield 1 with its message printed by the time call returns, and one with only notes should print nothing. An invalid option should still throw while the task is being built. Checking the close directly is harder; on a platform that refuses to delete open files, removing a class-path jar after the run would probably show it.

@@ -2,7 +2,8 @@
  * Compiles Java source files inside the running JVM through the javax.tools system compiler. The
  * constructor gathers javac options once into an immutable list. getCompilationTaskImpl then
  * builds the file manager, class path, per-task option list and compilation units right away, and
- * returns a Callable that runs the task and yields 0 on success or 1 on failure. When no system
+ * returns a Callable that runs the task, prints its remaining diagnostics, closes its file
+ * manager and yields 0 on success or 1 on failure. When no system
  * compiler exists, the returned Callable throws NoJavaCompilerException only once it is called.
  */
 package com.veltera.compiler.bincode;
@@ -32,6 +33,10 @@
  */
 public class InProcessJavaCompiler extends AbstractJavaCompiler
 	{
+  // Pending diagnostic text is handed to System.err once it reaches this many characters.
+  private static final int DIAGNOSTIC_CHUNK = 8192;
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
   private final List<String> options;
   
   /**
@@ -50,6 +55,49 @@
     this.options = Collections.unmodifiableList(options);
     }
     
+  /**
+   * Gathers the printable diagnostics of one compilation task and writes them to System.err in
+   * chunks, so that a task with many warnings does not write once per diagnostic.
+   */
+  private static class DiagnosticPrinter implements DiagnosticListener<JavaFileObject>
+    {
+    private final StringBuilder pending = new StringBuilder();
+
+    public synchronized void report(Diagnostic<? extends JavaFileObject> diagnostic)
+      {
+      if(diagnostic.getKind() == Diagnostic.Kind.NOTE)
+        return;
+      pending.append(diagnostic).append(LINE_SEPARATOR);
+      // Only whole diagnostics are pending here, so a chunk never ends inside a message.
+      if(pending.length() >= DIAGNOSTIC_CHUNK)
+        flush();
+      }
+
+    synchronized void flush()
+      {
+      if(pending.length() == 0)
+        return;
+      System.err.print(pending.toString());
+      pending.setLength(0);
+      }
+    }
+
+  /**
+   * Close the file manager of a task, releasing the archives it has opened.
+   * @param fileManager the file manager
+   */
+  private static void closeFileManager(StandardJavaFileManager fileManager)
+    {
+    try
+      {
+      fileManager.close();
+      }
+    catch(IOException e)
+      {
+      // Ignore ...
+      }
+    }
+
   protected Callable getCompilationTaskImpl(final String[] fileNames)
     {
     // First check if we have a compiler
@@ -67,7 +115,10 @@
   
     final JavaCompiler finalCompiler = compiler;
     
-    StandardJavaFileManager fileManager = finalCompiler.getStandardFileManager(null, null, null);
+    // One manager per task, closed as soon as the task has run. A manager kept for later tasks
+    // could serve outdated archive contents.
+    final StandardJavaFileManager fileManager =
+      finalCompiler.getStandardFileManager(null, null, null);
     // Check if we are in RemoteCompilerClassLoader mode
     ClassLoader cl = Thread.currentThread().getContextClassLoader();
     // Class path becomes the file manager's default entries followed by the loader's paths; if
@@ -103,37 +154,47 @@
     final List<String> commands = new ArrayList<String>();
     commands.addAll(options);
     addSourcePathOption(commands, fileNames);
-    final List<JavaFileObject> compilationUnits = new ArrayList<JavaFileObject>();
     final PrintWriter stderr = new PrintWriter(System.err);
-    
-    for(JavaFileObject fileObject : fileManager.getJavaFileObjects(fileNames))
-    	{
-  		compilationUnits.add(fileObject);
-    	}
-
-    // The null argument names no annotation-processing classes; diagnostics go to the listener,
-    // which prints every kind except NOTE to System.err.
-    final JavaCompiler.CompilationTask compilationTask = finalCompiler.getTask(
-      stderr,
-      fileManager,
-      new DiagnosticListener<JavaFileObject>()
-        {
-        public void report(Diagnostic<? extends JavaFileObject> diagnostic)
-          {
-          if(diagnostic.getKind() != Diagnostic.Kind.NOTE)
-            System.err.println(diagnostic);
-          }
-        },
-      commands,
-      null,
-      compilationUnits);
+    final DiagnosticPrinter diagnostics = new DiagnosticPrinter();
+    
+    // The null argument names no annotation-processing classes; diagnostics go to the printer,
+    // which hands every kind except NOTE to System.err.
+    final JavaCompiler.CompilationTask compilationTask;
+    boolean built = false;
+    try
+      {
+      compilationTask = finalCompiler.getTask(
+        stderr,
+        fileManager,
+        diagnostics,
+        commands,
+        null,
+        fileManager.getJavaFileObjects(fileNames));
+      built = true;
+      }
+    finally
+      {
+      // Show what was reported while building right away, as the task may run much later.
+      diagnostics.flush();
+      if(!built)
+        closeFileManager(fileManager);
+      }
     return new Callable()
       {
       public Object call()
         {
         // The task was built once above, so each returned Callable wraps that single task; the
-        // boolean result maps to an autoboxed Integer 0 or 1.
-        return compilationTask.call() ? 0 : 1;
+        // boolean result maps to an autoboxed Integer 0 or 1. A task can run only once, so its
+        // file manager is of no use afterwards.
+        try
+          {
+          return compilationTask.call() ? 0 : 1;
+          }
+        finally
+          {
+          diagnostics.flush();
+          closeFileManager(fileManager);
+          }
         }
       };
     }
